The system-service providers in this Dagger module call getSystemService directly on whatever Context is injected, which is probably the player service itself. Several Android managers keep the Context they were first obtained from. On some releases that happens through static state: ConnectivityManager, and older AudioManager and TelephonyManager. Handing them a Service or Activity context can keep that component alive after it is destroyed. All system services provided here should be obtained so that they never hold on to a short-lived component. ContentResolver and the executors should stay unchanged.

The module has four providers that go through the injected Context to reach a platform manager. They are getAudioManager, getTelephonyManager, getPowerManager and getConnectivityManager. Each one casts the result of pContext.getSystemService with the matching Context constant. None of them is scoped, so every injection point that asks for one repeats the lookup on the same injected Context. The player service builds its object graph with a new ServiceModule, and DelegateModule includes this module alongside ContextModule. So the Context reaching these methods is probably the service, or some other component context, rather than the application.

That matters because the returned managers do not all behave like stateless handles. ConnectivityManager keeps a static instance on some releases, and that instance holds the Context it was created with. Older AudioManager and TelephonyManager keep their creating Context as well, and audio-focus listeners or phone-state listeners can keep the manager reachable. When the service is destroyed and later recreated, such a manager can still point at the old service object. That old object then stays in memory, along with everything it references, for as long as the process lives.

Here is a concrete case. Say the first graph is built for service instance S and injects ConnectivityManager. Today the manager comes from S.getSystemService(Context.CONNECTIVITY_SERVICE), so it retains S. After S is destroyed and S2 is created, S2's graph gets the cached manager, which still references S. With the lookup going through the application context instead, the first call resolves against the application object. The manager then references something that lives as long as the process anyway, and nothing tied to S is kept. The same reasoning applies to AudioManager and TelephonyManager on the affected releases. For PowerManager the effect is smaller, but the same rule keeps the four providers consistent.

One option the code itself suggests is to make ContextModule provide the application context. That would change a binding other modules and classes depend on. Components that genuinely need the service context, for example to start foreground notifications or bind to itself, would silently get something else. A second option is to mark the managers @Singleton. That only caches the leak for the life of the graph and does nothing about static retention inside the platform. Fixing it at the point of lookup in this module keeps the Context binding intact and addresses exactly the calls that cause the retention.

I will put the lookup in one private static helper. It takes the injected Context and a service name, resolves getApplicationContext(), and calls getSystemService on that. The four providers then cast the helper's result to the same types they return today. Dagger 1 only treats @Provides methods as bindings, so a plain private static method in the module is ignored by the graph and the injects list is unaffected. The helper needs no new imports.

There is one edge case. A bare Context, such as a mock in a unit test, can return null from getApplicationContext(). Dereferencing that would turn a currently working injection into a NullPointerException. The helper therefore falls back to the injected Context when no application context is available, which is exactly today's behaviour in that situation. In the real service the application context is non-null once the service has been attached, and injection probably happens in onCreate or later, so the fallback should not be hit in production.

ContentResolver is deliberately left as it is. getResolver still calls pContext.getContentResolver(). ServiceContentMonitor probably registers observers through it, and the task is specifically about manager objects that hold on to their Context. The executors do not touch the Context at all and stay as they are, and so does the analytics provider. The return types, the qualifiers and the set of bindings do not change, so every class that injects these managers keeps compiling and receives the same kind of object.

The header comment currently says the system services are supplied "from the injected Context", which would no longer be accurate, so it needs rewording. The helper gets a comment that explains why the application context is used. Without it, someone could easily inline the call back to pContext.getSystemService later.

A test should build the module's providers against a mocked Context whose getApplicationContext() returns a second mock. It should verify that getSystemService is called on that second mock with Context.AUDIO_SERVICE, TELEPHONY_SERVICE, POWER_SERVICE and CONNECTIVITY_SERVICE respectively, and never on the injected one. A second case should make getApplicationContext() return null. It should check that the lookup then falls back to the injected Context and still returns the object it supplies. A third check can confirm that getResolver still calls getContentResolver on the injected Context, so the unchanged binding stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that supplies Android system services from the injected Context, plus the two
- * shared executors. complete = false lets it rely on bindings defined elsewhere, such as the
- * Context from the included ContextModule.
+ * Dagger module that supplies Android system services, looked up through the application context
+ * of the injected Context, plus the two shared executors. complete = false lets it rely on
+ * bindings defined elsewhere, such as the Context from the included ContextModule.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -35,19 +35,32 @@
     public static final String PLAYBACK = "Playback";
     public static final String WORK = "Work";
 
+    // Looks system services up through the application context. Several managers keep the Context
+    // they were first obtained from (ConnectivityManager through a static instance, AudioManager
+    // and TelephonyManager on older releases), so asking a Service or Activity for them can keep
+    // that component alive after it has been destroyed. A bare Context without an application
+    // context, as in some tests, falls back to the injected one.
+    private static Object getSystemService(Context pContext, String pName) {
+        Context application = pContext.getApplicationContext();
+        if (application == null) {
+            application = pContext;
+        }
+        return application.getSystemService(pName);
+    }
+
     @Provides
     AudioManager getAudioManager(Context pContext) {
-        return (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) getSystemService(pContext, Context.AUDIO_SERVICE);
     }
 
     @Provides
     TelephonyManager getTelephonyManager(Context pContext) {
-        return (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) getSystemService(pContext, Context.TELEPHONY_SERVICE);
     }
 
     @Provides
     PowerManager getPowerManager(Context pContext) {
-        return (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
+        return (PowerManager) getSystemService(pContext, Context.POWER_SERVICE);
     }
 
     // Single-thread singleton that ServiceContentMonitor uses to run watch callbacks one at a
@@ -72,7 +85,7 @@
     }
 
     @Provides ConnectivityManager getConnectivityManager(Context pContext) {
-        return (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) getSystemService(pContext, Context.CONNECTIVITY_SERVICE);
     }
 
     // Bound as a singleton, so Analytics.get() is called once per object graph.
